The share-dialog flow repeats itself. After the background image download, the success path and the failure path each post their own UI-thread task to open the dialog. The two dialog buttons also copy the same record-then-share sequence. Each copy has to be kept in step by hand. The flow should open the dialog and handle button clicks through one path each, with unchanged behaviour and recorded events.

Today, when `showShareDialog` gets a non-empty image URL, it starts a thread that blocks on Glide's `future.get()`. It then calls `mContext.runOnUiThread` with a runnable that opens the dialog with `cacheFile`. The catch block prints the stack trace and posts a second, almost identical runnable whose only difference is `new File("")`. In the file overload, `onLeftCallBack` and `onRightCallBack` each call `RecordHelper.getInstance().addActionEvent(...)` and then `wxShared(...)`. The two calls differ only in the action label and the boolean `choose`. The duplication exists because each branch was written out in full rather than sharing the step they have in common.

For the thread, I will let the try/catch decide only which `File` to use. The download result is assigned in the try, and the empty file is assigned in the catch. After that comes one `final` copy and a single `runOnUiThread` posting. I prefer this to moving the posting into a separate helper method, because the whole decision then stays in one readable block inside `run()`. The comment about posting back to the UI thread moves with that single call and now mentions the empty fallback.

For the buttons, the obvious move would be a private method on the helper class. However, `getClass()` is evaluated inside the anonymous `OnCallBack`, so the recorded source class is that anonymous class and not the helper. A helper-level method would quietly change what gets recorded. Instead I will put a small private method on the anonymous callback itself. It takes the action label and `choose`, and it uses the captured `goodsId`, `goodsName`, `goodsDescription`, `url` and `imagePath`. Inside it, `getClass()` still returns the same anonymous class, so the recorded event stays identical.

There are a few edge cases. Before, the catch also covered any exception thrown by `runOnUiThread` itself. That call only posts or runs a runnable on the Activity, and the dialog code in either case runs inside the posted runnable, outside the try. So the practical coverage is the same: download failures still lead to a dialog with an empty file. The empty-`imageUrl` branch and the empty-`goodsId` guard are untouched. A test should pin down three things. A failing download still opens the dialog with an empty `File`. The left button records "分享到微信朋友" and shares with `choose` true. The right button records "分享到微信朋友圈" and shares with `choose` false, with the same source class as before.

Consider a non-empty `imageUrl` whose download succeeds. Both before and after, the dialog opens on the UI thread with the cached file. If the download throws, both versions open it with `new File("")`, but now through the same posting. Pressing the left button records the event with `ViewType.VIEW`, `ActionType.ON_CLICK`, nulls and `goodsId`, then calls `wxShared(goodsName, goodsDescription, url, true, imagePath)`. That is exactly what the current inline code does.

@@ -90,29 +90,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    File downloaded;
                     try {
                         // future.get() blocks until Glide has fetched the 500x500 download into a
                         // local file, which is why this runs on a separate thread.
                         FutureTarget<File> future = Glide.with(mContext).load(imageUrl).downloadOnly(500, 500);
-                        final File cacheFile = future.get();
-                        // The dialog is opened through runOnUiThread, so the download result is
-                        // posted back to the Activity's UI thread.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showShareDialog(goodsId,goodsName, goodsDescription, cacheFile, url);
-                            }
-                        });
+                        downloaded = future.get();
                     } catch (Exception e) {
                         // On any failure the dialog still opens, with an empty File as the image.
                         e.printStackTrace();
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showShareDialog(goodsId,goodsName, goodsDescription, new File(""), url);
-                            }
-                        });
+                        downloaded = new File("");
                     }
+                    final File cacheFile = downloaded;
+                    // The dialog is opened through runOnUiThread, so the download result, or the
+                    // empty fallback, is posted back to the Activity's UI thread.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareDialog(goodsId,goodsName, goodsDescription, cacheFile, url);
+                        }
+                    });
                 }
             }).start();
         }
@@ -125,16 +122,19 @@
             wxShareDialog.showDialog(new WxShareDialog.OnCallBack() {
                 @Override
                 public void onLeftCallBack() {
-                    // Records the click with goodsId as the event content before sharing; the null
-                    // result type and result text are recorded as empty strings.
-                    RecordHelper.getInstance().addActionEvent(mContext, getClass(), ViewType.VIEW, "分享到微信朋友", ActionType.ON_CLICK, null, null, goodsId);
-                    wxShared(goodsName, goodsDescription, url, true, imagePath);
+                    recordAndShare("分享到微信朋友", true);
                 }
 
                 @Override
                 public void onRightCallBack() {
-                    RecordHelper.getInstance().addActionEvent(mContext, getClass(), ViewType.VIEW, "分享到微信朋友圈", ActionType.ON_CLICK, null, null, goodsId);
-                    wxShared(goodsName, goodsDescription, url, false, imagePath);
+                    recordAndShare("分享到微信朋友圈", false);
+                }
+
+                // Records the click with goodsId as the event content before sharing; the null
+                // result type and result text are recorded as empty strings.
+                private void recordAndShare(String actionName, boolean choose) {
+                    RecordHelper.getInstance().addActionEvent(mContext, getClass(), ViewType.VIEW, actionName, ActionType.ON_CLICK, null, null, goodsId);
+                    wxShared(goodsName, goodsDescription, url, choose, imagePath);
                 }
             });
         }
